The placeholder composable keeps two shared static counters that take no part in what it draws. Every composition, restart and progress read advances them, and their parity picks between the normal path and branches that throw or divide by zero. Those branches stay dormant only because every step happens to be an odd number, so one careless change could crash the screen, and the real recomposition rules are hard to read. Composition, restarting and progress reads should depend only on their arguments and the composer's state. What callers see must stay exactly the same.

The composable does a modest job: it works out which arguments changed, decides whether an omitted modifier needs its default, remembers a progress lambda, and hands restarts back to itself. Threaded through all of that are two static ints, `read` and `invoke`, which start at 0 and 1. Nearly every step adds a constant to one, stores the result modulo 128 in the other, and then tests or discards the parity. None of this says anything about the modifier, the value or the composer.

First I need to know whether the parity tests ever choose the bad side, because that decides whether this is a crash fix or a clean-up. Every write to `read` is `invoke` plus an odd constant: 115, 11, 19, 95, 97, 61, 21, 93, 69 or 67. Every write to `invoke` is `read` plus an odd constant: 85, 97, 105, 25, 11, 47 or 5. Taking the remainder by 128 keeps parity, so from 0 and 1 onwards `read` is always even and `invoke` is always odd.

With that settled, every guarded branch resolves the same way forever. Tests on a sum built from `invoke` look for an odd result and always get an even one; tests on a sum built from `read` look for an even result and always get an odd one. The `throw null` statements, the divisions by zero and the `hashCode` call on null are therefore never reached today. I should be honest about this: nothing crashes now, and the work removes a hazard and a lot of noise rather than curing a live failure.

The hazard is still real. Suppose someone alters the 93 in `readValue` to 94 while `invoke` is 1. The step becomes 95, `read` becomes 95, the next step is 106, and since that is even the method reaches `throw null`, which surfaces as a NullPointerException after the state was read correctly. Nothing near that line tells the next person that the constant must be odd, and the effect depends on how the counters stood before.

Let me trace a first composition with both arguments supplied, `changed` 0 and `defaults` 0. The counters start at 0 and 1, so the opening step gives 116 and `read` becomes 116. The modifier step is 12, which is even, so the comparison goes ahead; if the composer reports a change the flag is 4. The value step is 12 plus 97, which is 109, so `invoke` becomes 109 and a changed value yields 32. The dirty bits come to 36. Without counters the same inputs give 0 | 4, then | 32, again 36.

If both arguments compare as unchanged, the present lines produce 2 and 16, so 18, and the direct expressions produce 18 as well. The 96 that the value branch could in theory pick needs an even sum of `read` and 97, which cannot occur. I drop it and correct the comment, which currently lists 32 or 96 as possible results for a changed value. Leaving that comment in place would send a reader looking for a case that does not exist.

The comparison calls need some care. `changed` on the composer is not a plain query, since it probably also records the argument for the next pass, so it must run exactly once per argument and under the same conditions as before. The conditional expressions keep one call in each branch and leave the surrounding `else if` tests alone. The modifier is still compared before the value, which matters if the composer stores slots in order.

The omitted modifier is simpler. Both sides of the parity test assign `Modifier.Companion`, and only the unreachable one divides by zero afterwards, so a single assignment is equivalent. The comment explaining that the resolved modifier is both rendered and stored for restarts sits inside the dead side at the moment; it belongs on the assignment that actually runs, so I carry it there. The tracing end call is the same pattern, with two identical calls to `traceEventEnd` collapsing to one.

The remembered lambda is where the counters do most harm to reading. A labelled block is needed only because a counter step sits between the two conditions, with a `break` out of the middle. The rule itself is short: create and store a new lambda if the transport changed or the slot is empty. Written as one `if` with an `||`, it gives the same answer in all four combinations. `getEmpty` is still consulted only when the transport is unchanged, because of short-circuiting, and `changed` has already been called before the test, so its bookkeeping is not affected.

Progress reads pass through three layers, the lambda, `transportValue` and `readValue`, and the first two contribute only counter steps. With `invoke` at 109, the lambda sets `read` to 0, `transportValue` sets `invoke` to 47, `readValue` sets `read` to 12 and `invoke` to 23, and then the float comes back unchanged. If the state holds 0.25, the caller gets 0.25 both now and afterwards. I let the lambda call `readValue` directly and retire the pass-through, which is private and has nothing left to do. The read stays inside the lambda, so it still happens when the callee asks for progress and not during composition.

I consider a smaller repair: keep the counters and delete just the throwing branches. That would leave static state being written on every composition and every progress read for no purpose, and a reader would still have to prove that it is harmless. The other option is to document the odd-step rule beside the fields, but that preserves a constraint nobody benefits from. Removing both fields lets the compiler confirm that no step is left behind, and `read` and `invoke` then name only methods in this class.

The fields are not synchronised, and the progress lambda probably runs at a different moment from composition. Interleaving cannot break parity, since each store is still even for `read` and odd for `invoke`, so I do not claim a race here. The other pair, `decodeCounter` and `decodeIndex`, is declared next to them and initialised in the same static block. It is stepped only inside `decode` and has no part in progress reads, so I leave it and its initial values exactly as they are.

The entry points keep their signatures. The private `read` method still calls `PlaceholderContent` with `changed | 1` passed through `updateChangedFlags`, and still returns `Unit.INSTANCE`. The public `invoke` still forwards its first five arguments and ignores `flags`, as it does now. Its odd branch would have run the restart once and then failed, so dropping it cannot alter a result that any caller gets. Exceptions thrown by the composer or the state also travel as before, because nothing here catches them.

A test should pin down the outcomes rather than the mechanism. With a recording composer, I would check dirty bits of 36 when both arguments changed and 18 when neither did, one comparison per supplied argument, and none for an omitted one. I would also check that the stored lambda is reused while the transport is unchanged, replaced when it changes, and returns the state's current number on many repeated calls. Since these hold today as well, such a test can be written first and should pass on both sides of the work.

@@ -36,12 +36,6 @@
 	private static int decodeCounter;
 	private static int decodeIndex;
 	/**
-	 * Shared counters that most methods advance modulo 128; their parity selects between branches
-	 * in several methods.
-	 */
-	private static int read;
-	private static int invoke;
-	/**
 	 * Source characters for `decode`: each one is mapped, and then a window chosen by `params` is
 	 * cut from the result.
 	 */
@@ -51,8 +45,6 @@
 		stringOffset = 125;
 		decodeCounter = 0;
 		decodeIndex = 1;
-		read = 0;
-		invoke = 1;
 		table = new char[]{};
 	}
 
@@ -63,10 +55,6 @@
 	 */
 	public static final void PlaceholderContent(Modifier modifier, int value, Composer composer, int changed, int defaults) {
 		Modifier actualModifier = modifier;
-		int unused = 2 % 2;
-		int next = invoke + 115;
-		read = next % 128;
-		int parity = next % 2;
 		Composer restartComposer = composer.startRestartGroup(-861274797);
 		int[] params = {};
 		byte[] mask = {};
@@ -80,41 +68,18 @@
 			// not compared.
 			dirty = changed | 6;
 		} else if ((changed & 6) == 0) {
-			int step = invoke + 11;
-			read = step % 128;
-			if (step % 2 != 0) {
-				restartComposer.changed(modifier);
-				throw null;
-			}
-			int flag;
 			// Unknown slot: 4 marks the modifier as changed since the last composition and 2 as
 			// unchanged; the result is merged into `changed`.
-			if (restartComposer.changed(modifier)) {
-				flag = 4;
-			} else {
-				int step2 = read + 85;
-				invoke = step2 % 128;
-				int ignored = step2 % 2;
-				flag = 2;
-			}
-			dirty = flag | changed;
+			dirty = changed | (restartComposer.changed(modifier) ? 4 : 2);
 		} else {
 			dirty = changed;
 		}
 		if ((defaults & 2) != 0) {
 			// The same scheme for the `value` slot, shifted by three bits: 0x30 for a default, 16
-			// for unchanged, and 32 or 96 for changed.
+			// for unchanged, and 32 for changed.
 			dirty |= 0x30;
 		} else if ((changed & 0x30) == 0) {
-			int flag;
-			if (restartComposer.changed(value)) {
-				int step = read + 97;
-				invoke = step % 128;
-				flag = step % 2 == 0 ? 96 : 32;
-			} else {
-				flag = 16;
-			}
-			dirty |= flag;
+			dirty |= restartComposer.changed(value) ? 32 : 16;
 		}
 		// Mask 0x13 keeps the force bit and the low "unchanged" bit of each slot. Example: both
 		// unchanged gives 2|16 = 18, so the body is skipped when the composer allows it. A changed
@@ -123,16 +88,9 @@
 			restartComposer.skipToGroupEnd();
 		} else {
 			if (defaultModifier != 0) {
-				int step = read + 105;
-				invoke = step % 128;
-				if (step % 2 == 0) {
-					// An omitted modifier becomes the empty `Modifier.Companion`; this is the
-					// value that is both rendered and stored for restarts.
-					actualModifier = Modifier.Companion;
-					int ignored = 62 / 0;
-				} else {
-					actualModifier = Modifier.Companion;
-				}
+				// An omitted modifier becomes the empty `Modifier.Companion`; this is the value
+				// that is both rendered and stored for restarts.
+				actualModifier = Modifier.Companion;
 			}
 			if (ComposerKt.isTraceInProgress()) {
 				int[] traceParams = {};
@@ -166,33 +124,12 @@
 			java.lang.String groupInfo = (java.lang.String) groupResult[0];
 			boolean transportChanged = restartComposer.changed(transport);
 			Object rememberedValue = restartComposer.rememberedValue();
-			remember: {
-				// The stored lambda is reused only when `transport` is unchanged and the slot
-				// already holds a value. A new transport or an empty slot creates and stores a
-				// fresh lambda.
-				if (!transportChanged) {
-					int step = read + 25;
-					invoke = step % 128;
-					int ignored = step % 2;
-					if (rememberedValue != Composer.Companion.getEmpty()) {
-						break remember;
-					}
-				}
+			// The stored lambda is reused only when `transport` is unchanged and the slot already
+			// holds a value. A new transport or an empty slot creates and stores a fresh lambda.
+			if (transportChanged || rememberedValue == Composer.Companion.getEmpty()) {
 				// The lambda reads `transport` only when the callee invokes it, so the progress is
 				// read at that point rather than during this composition.
-				rememberedValue = (Function0<Float>) () -> {
-					int lambdaUnused = 2 % 2;
-					int lambdaStep = invoke + 19;
-					read = lambdaStep % 128;
-					int lambdaParity = lambdaStep % 2;
-					float progress = transportValue(transport);
-					int lambdaStep2 = invoke + 95;
-					read = lambdaStep2 % 128;
-					if (lambdaStep2 % 2 != 0) {
-						int ignored = 71 / 0;
-					}
-					return progress;
-				};
+				rememberedValue = (Function0<Float>) () -> readValue(transport);
 				restartComposer.updateRememberedValue(rememberedValue);
 			}
 			Function0 progressProvider = (Function0) rememberedValue;
@@ -202,14 +139,7 @@
 			getCookieHeaders.invoke(message, progressProvider, actualModifier, false, false, false, null, false, null, null, null,
 					false, restartComposer, dirty << 6 & 0x380, 0, 4088);
 			if (ComposerKt.isTraceInProgress()) {
-				int step = invoke + 97;
-				read = step % 128;
-				if (step % 2 != 0) {
-					ComposerKt.traceEventEnd();
-					int ignored = 66 / 0;
-				} else {
-					ComposerKt.traceEventEnd();
-				}
+				ComposerKt.traceEventEnd();
 			}
 		}
 		// A null scope means nothing in this group needs restarting. Otherwise the restart object
@@ -225,49 +155,14 @@
 	 * scope to later changes of `period`.
 	 */
 	private static final sendAedMessage toMessage(getReconnectPeriod period) {
-		int unused = 2 % 2;
-		int step = invoke + 61;
-		read = step % 128;
-		int ignored = step % 2;
-		sendAedMessage message = (sendAedMessage) ((State) period).getValue();
-		int step2 = invoke + 21;
-		read = step2 % 128;
-		int ignored2 = step2 % 2;
-		return message;
+		return (sendAedMessage) ((State) period).getValue();
 	}
 
 	/**
 	 * Unwraps the State value as a Number and converts it to float.
 	 */
 	private static final float readValue(ServerMessageTransport serverMessageTransport) {
-		int unused = 2 % 2;
-		int step = invoke + 93;
-		read = step % 128;
-		int ignored = step % 2;
-		float floatValue = ((Number) ((State) serverMessageTransport).getValue()).floatValue();
-		int step2 = read + 11;
-		invoke = step2 % 128;
-		if (step2 % 2 == 0) {
-			throw null;
-		}
-		return floatValue;
-	}
-
-	/**
-	 * Only delegates to `readValue`; the progress lambda calls it.
-	 */
-	private static final float transportValue(ServerMessageTransport serverMessageTransport) {
-		int unused = 2 % 2;
-		int step = read + 47;
-		invoke = step % 128;
-		int ignored = step % 2;
-		float result = readValue(serverMessageTransport);
-		int step2 = invoke + 69;
-		read = step2 % 128;
-		if (step2 % 2 != 0) {
-			int ignored2 = 33 / 0;
-		}
-		return result;
+		return ((Number) ((State) serverMessageTransport).getValue()).floatValue();
 	}
 
 	// Builds a string from the character table: maps each character through reflective helpers,
@@ -483,10 +378,6 @@
 	 * act as a Unit-returning callback.
 	 */
 	private static final Unit read(Modifier modifier, int value, int changed, int defaults, Composer composer) {
-		int unused = 2 % 2;
-		int step = read + 5;
-		invoke = step % 128;
-		int ignored = step % 2;
 		PlaceholderContent(modifier, value, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 		return Unit.INSTANCE;
 	}
@@ -496,14 +387,6 @@
 	 * `PlaceholderContent`.
 	 */
 	public static Unit invoke(Modifier modifier, int value, int changed, int defaults, Composer composer, int flags) {
-		int unused = 2 % 2;
-		int step = invoke + 67;
-		read = step % 128;
-		if (step % 2 != 0) {
-			read(modifier, value, changed, defaults, composer);
-			((Object) null).hashCode();
-			throw null;
-		}
 		return read(modifier, value, changed, defaults, composer);
 	}
 
